The car position tests leave two gaps. The intent started by the location view is checked only for its class name, so nothing shows that the screen works when opened with it. The timer test watches only the state label, so a refresh that blanked or garbled the address, the coordinates or the fix time would go unnoticed. Cover the screen opened from that view, including a refresh after the fault is read while the car stands. Check the three place labels after the later refreshes too, and let the car drive off a second time. Keep every existing check.

The first test clicks the location view, compares the class name of the started activity with LocationActivity, and lets that intent go. So the view is known to start the right class, but its intent never reaches a screen. If it carried something the screen chokes on, the class name would still match and the test would stay green. That is the first gap, and it needs a case that actually builds LocationActivity from that intent.

The second gap is in the timer test. After a change to the store it moves the looper clock on by 3000 ms and polls tv_car_state until it reads 状态：行驶中, and later 状态：停车. Nothing near those waits looks at the address, the coordinates or the time. The full wording of those three labels is pinned in the first test, right after its first reply, so a fault that appears only when a later reply is applied has nothing to catch it.

A concrete case: the speed goes to 40, the refresh sets the state to 状态：行驶中, but it leaves tv_car_position as an empty string. Under the present lines the wait is satisfied by the state alone and the test goes on. With the place labels checked after the wait, assertEquals expects 经纬度：120.4683, 36.1012, gets the empty string and fails with both values in its message. When the refresh is right, both forms pass, because the store change there touches the speed and the reminder and not the place.

The same three comparisons are needed after several refreshes, so I want them in one private helper beside text, with the expected strings moved there unchanged. The first test then calls it where the three assertions stand now and keeps its own assertEquals on 状态：故障. I leave the state out of the helper because it is the one label that differs from step to step, and the waits already name the value they expect. Folding the place into the waitUntil conditions would also work, but a wrong address would then probably surface as a wait that never ends well, without saying which label was off. A plain assertEquals after the wait says it directly.

For the location view I prefer a separate test to a longer first one. The first test is about the ib_location intent, and a second screen in the same method would blur which way in has failed. The new case clicks the view, takes the intent, builds the screen with it, lets the 100 ms pass and waits for 状态：故障 before checking the place.

That case should also go through one refresh, and I choose a transition the timer test does not make: the fault is read while the car stands, so the state goes from 状态：故障 straight to 状态：停车. I set obdSpeed to "0" explicitly there, although the car probably stands at the start anyway, so that the expected state rests on values written in the test. The end of the timer test already expects 状态：停车 for a speed of 0 once the fault is read, so this asks for no new behaviour from the screen.

The timer test currently ends when the car has stopped. A timer that gives up once the car is parked would pass it. Setting the speed back to "40" and waiting for 状态：行驶中 again closes that, and it also shows the screen returning to a state it has shown before. It uses the same 3000 ms step as the other refreshes, so it assumes nothing new about the interval.

One assumption remains: that the place labels are in their final form when the state label is. The first test relies on the same thing for the first reply, since it waits only for a non-empty state and then compares the rest at once. Later replies probably go through the same path, and the comparisons are made only after the awaited state has appeared. The comment about the intent queue should say where the location intent is put to use, so that its short check there does not look like an oversight.

@@ -42,7 +42,8 @@
 	public void carPositionFromTheTitleBarIcon() {
 		MaintabActivity tabs = Robolectric.buildActivity(MaintabActivity.class).setup().get();
 		// getNextStartedActivity takes the intent off the queue, so the check after the second
-		// click sees only the ib_location intent.
+		// click sees only the ib_location intent. carPositionFromTheMainTab opens the screen with
+		// the location intent.
 		tabs.findViewById(R.id.location).performClick();
 		assertEquals(LocationActivity.class.getName(),
 				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -59,9 +60,26 @@
 		waitUntil(() -> !text(location, R.id.tv_car_state).isEmpty());
 		// the car stands with an unread fault reminder
 		assertEquals("状态：故障", text(location, R.id.tv_car_state));
-		assertEquals("地址：青岛市崂山区海尔路1号", text(location, R.id.tv_car_address));
-		assertEquals("经纬度：120.4683, 36.1012", text(location, R.id.tv_car_position));
-		assertEquals("定位时间：2024-05-06 08:42:00", text(location, R.id.tv_car_time));
+		assertPlace(location);
+	}
+
+	@Test
+	public void carPositionFromTheMainTab() {
+		MaintabActivity tabs = Robolectric.buildActivity(MaintabActivity.class).setup().get();
+		tabs.findViewById(R.id.location).performClick();
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+
+		LocationActivity location = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitUntil(() -> text(location, R.id.tv_car_state).equals("状态：故障"));
+		assertPlace(location);
+
+		// the owner reads the fault while the car stands, so the state goes straight to 停车
+		store().find("reminders", "id", "3002").addProperty("read", "1");
+		store().find("carStatus", "cus_id", "1001").addProperty("obdSpeed", "0");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		waitUntil(() -> text(location, R.id.tv_car_state).equals("状态：停车"));
+		assertPlace(location);
 	}
 
 	@Test
@@ -80,12 +98,21 @@
 		// waits for the reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		waitUntil(() -> text(location, R.id.tv_car_state).equals("状态：行驶中"));
+		// only the speed and the reminder have changed, so the place must read as before
+		assertPlace(location);
 
 		// With the fault read and the speed back at 0, the expected state is 停车, so the state
 		// follows the speed once no unread fault remains.
 		store().find("carStatus", "cus_id", "1001").addProperty("obdSpeed", "0");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		waitUntil(() -> text(location, R.id.tv_car_state).equals("状态：停车"));
+		assertPlace(location);
+
+		// the car drives off once more: the timer must go on after the car has stopped
+		store().find("carStatus", "cus_id", "1001").addProperty("obdSpeed", "40");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		waitUntil(() -> text(location, R.id.tv_car_state).equals("状态：行驶中"));
+		assertPlace(location);
 	}
 
 	/**
@@ -94,4 +121,14 @@
 	private static String text(LocationActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the address, the coordinates and the fix time. No test here changes them in the
+	 * store, so they must read the same after every refresh.
+	 */
+	private static void assertPlace(LocationActivity a) {
+		assertEquals("地址：青岛市崂山区海尔路1号", text(a, R.id.tv_car_address));
+		assertEquals("经纬度：120.4683, 36.1012", text(a, R.id.tv_car_position));
+		assertEquals("定位时间：2024-05-06 08:42:00", text(a, R.id.tv_car_time));
+	}
 }
